SafeFlow can emit the elements of an `Iterable` under tag 4 or of an `Array` under tag 5, but nothing wider. A `Sequence` under tag 4 or a primitive array such as `IntArray` under tag 5 fails with `ClassCastException` on collection, so callers must first copy the data into a list or a boxed array. For a lazy sequence, that copy also defeats the laziness.

Let tag 4 accept sequences and tag 5 accept every primitive array type, emitting elements in order. Sources that work today, the meaning of all tags, and the failure for unsuitable blocks must stay as they are.

`SafeFlow` keeps its source in `block`, typed `Any?`, and relies on `classId` to say what that source is. For the two tags that emit plain elements, the branch does one cast and loops: tag 4 casts to `Iterable<*>`, tag 5 casts to `Array<*>`. Everything else that holds elements in order is rejected by that cast, even though the constructor accepted it without complaint.

Two common sources fall into that gap. `Sequence` has an `iterator()` function but does not extend `Iterable`, so the cast under tag 4 fails. An `IntArray` is an `int[]` on the JVM and not an object array, so the cast to `Array<*>` under tag 5 fails too. In both cases the loop body would work unchanged, because `collector.emit` takes `Any?` and only needs one value at a time. The limitation lies entirely in how the iterator is obtained.

The obvious alternative is to give sequences and primitive arrays tags of their own. I rule that out because the header says that any tag outside the listed ones combines an array of flows. A new number would therefore take a value that already has a meaning, and a caller passing that number for a combination would get something different. Choosing by the runtime type of `block` inside tags 4 and 5 only touches inputs that fail today, so it cannot take a working case away from anyone.

I put the choice into two private functions, `elementIterator` and `arrayIterator`, and let each branch loop over the result. Neither function needs to suspend, since obtaining an iterator is ordinary code, and the `emit` call stays in `collect`. That way there is still one emit loop per tag, rather than one loop for each of the eight primitive array types.

For tag 4, the order of the checks only decides which path an object takes. An object may implement both `Iterable` and `Sequence`, and today such an object is iterated as an `Iterable`. I keep that by taking the `Sequence` path only when `block` is not an `Iterable`. Every other value, including one that is neither, goes through the same `block as Iterable<*>` cast as before, so an unsuitable object still ends in `ClassCastException`. A null `block` also still reaches that non-null cast.

For tag 5, the primitive types are tested first and the cast to `Array<*>` is the fallback. No value can be both a primitive array and an object array, so the order has no effect on arrays that work now. I cover all eight primitive types, because stopping at `IntArray` and `LongArray` would leave the same surprise in place for a `ByteArray` or a `DoubleArray`. The elements arrive boxed, which is unavoidable when the collector receives `Any?`.

Take `SafeFlow(5, intArrayOf(3, 1, 2))`. Under the present lines, collection reaches `block as Array<*>` and throws before anything is emitted. With the new lines, `arrayIterator` matches `IntArray` and the collector receives 3, 1, 2 in that order. Similarly, `SafeFlow(4, sequenceOf("a", "b"))` throws today and emits "a" and then "b" afterwards. `SafeFlow(4, listOf("a", "b"))` emits the same two values before and after, because the list still goes through the `Iterable` cast.

Laziness is the main reason to iterate a sequence directly instead of calling `toList()` on it inside the branch. The loop asks for the next element only after `emit` has returned, so a long or endless sequence does no work beyond what the collector takes. Copying first would never finish for an endless sequence. An empty sequence or an empty primitive array completes without emitting, which matches what the comment in tag 4 already says about an empty `Iterable`.

Repeated collection needs a sentence in the class comment. Each call to `collect` requests a new iterator from `block`, which suits lists, arrays and most sequences. A sequence made with `constrainOnce()` permits only one iteration, so a second collection throws `IllegalStateException` from the sequence itself. I leave that as it is, because remembering the elements would hold data that the caller chose not to keep. The header comment also has to change, since it names only `Iterable` and `Array` as the sources for these two tags.

Tests should pin the order and the values for a sequence and for each of the eight primitive arrays, plus an empty source of each kind. One test should collect only the first few elements of an endless sequence and check that no more were produced than needed. Another should use an object that is both `Iterable` and `Sequence`, whose single `iterator()` serves both types, and expect its elements in order. Finally, the mismatches need cover: a `Sequence` under tag 5 and an `IntArray` under tag 4 must still throw `ClassCastException`, because the tag continues to decide which family of sources is allowed.

@@ -1,9 +1,10 @@
 /*
  * Stores one block and an integer tag, and `collect` picks how the block produces values from that
- * tag. Tag 0 runs a suspending collector lambda through a `SafeCollector`. Tags 4 and 5 emit the
- * elements of an `Iterable` or `Array` in order. Tags 1, 2, 3, 6, 7 and 8 collect another flow
- * through a wrapping collector, and any other tag combines an array of flows. A block whose
- * runtime type does not match its tag makes the unchecked cast throw `ClassCastException`.
+ * tag. Tag 0 runs a suspending collector lambda through a `SafeCollector`. Tag 4 emits the elements
+ * of an `Iterable` or a `Sequence` in order, and tag 5 those of an `Array` or of any primitive
+ * array. Tags 1, 2, 3, 6, 7 and 8 collect another flow through a wrapping collector, and any other
+ * tag combines an array of flows. A block whose runtime type does not match its tag makes the
+ * cast throw `ClassCastException`.
  */
 package kotlinx.coroutines.flow
 
@@ -20,6 +21,9 @@
 import ru.dravitix.sisdn.ui.meal.CombineTransform
 
 // Several flow kinds share this class; classId selects how block is collected.
+// For the element kinds (4 and 5) the runtime type of block then selects how it is iterated. Every
+// collection asks block for a new iterator, so a sequence that allows only one iteration fails
+// when the flow is collected a second time.
 class SafeFlow(
     @JvmField val classId: Int,
     @JvmField val block: Any?,
@@ -53,14 +57,14 @@
                 (block as Flow<Any?>).collect(ConnectionCollector(collector, 8))
             }
             4 -> {
-                // Emits one element per iteration, so an empty `Iterable` completes without
-                // emitting.
-                for (e in block as Iterable<*>) {
+                // Emits one element per iteration, so an empty source completes without emitting
+                // and a lazy sequence is only advanced after the previous `emit` returns.
+                for (e in elementIterator()) {
                     collector.emit(e)
                 }
             }
             5 -> {
-                for (e in block as Array<*>) {
+                for (e in arrayIterator()) {
                     collector.emit(e)
                 }
             }
@@ -87,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new iterator over the block of tag 4, which is an `Iterable` or a `Sequence`.
+     */
+    private fun elementIterator(): Iterator<Any?> =
+        // A block that is both is iterated as an `Iterable`.
+        if (block is Sequence<*> && block !is Iterable<*>) {
+            block.iterator()
+        } else {
+            (block as Iterable<*>).iterator()
+        }
+
+    /**
+     * Returns a new iterator over the block of tag 5, which is an object array or a primitive
+     * array. Primitive elements are boxed as they are read.
+     */
+    private fun arrayIterator(): Iterator<Any?> =
+        when (block) {
+            is IntArray -> block.iterator()
+            is LongArray -> block.iterator()
+            is ShortArray -> block.iterator()
+            is ByteArray -> block.iterator()
+            is CharArray -> block.iterator()
+            is BooleanArray -> block.iterator()
+            is FloatArray -> block.iterator()
+            is DoubleArray -> block.iterator()
+            else -> (block as Array<*>).iterator()
+        }
 }
